On the closed-order detail page, the loading dialog can outlive the page. If the user leaves while the order detail request is still running (back arrow, confirming delete, or buy-again), the activity is destroyed and the request is cancelled. Neither result callback then arrives, so nothing dismisses the dialog and it stays attached to a window that no longer exists. The dialog should be closed exactly once for every request, whether the request succeeds, fails, or is cut short because the page goes away. A request that already finished should not be dismissed a second time.

Today the loading dialog has a simple contract. getOrderDetail calls showLoadingDialog and then hands orderSubscriber to OrderPresenter. The subscriber built in setupSubscriber wraps an OnResultCallBackImpl whose onSuccess and onError each call hideLoadingDialog. The comment above that block says every request is paired with one dismissal, whether it succeeds or fails. That holds only while the subscriber stays subscribed.

onDestroy breaks that assumption. After super.onDestroy it calls orderSubscriber.unSubscribe(), which is correct: it stops a late response from touching a dead activity. But cancelling the request also cancels the only code that closes the dialog.

There are three common routes to onDestroy while the request is in flight. The ivBack branch calls finish directly. The tvDelOrder dialog's submit also calls finish. The tvBugAgain branch passes true to IntentUtil.skipIntent, which probably finishes this activity as well. On each route the dialog shown in getOrderDetail is left on screen with no owner. Android then reports a leaked window, and the dialog's reference to the activity keeps it alive a little longer than it should.

I want the dismissal tied to the request rather than to which callback happens to run. The class needs to know whether a request is outstanding. A private boolean on the activity is enough: getOrderDetail sets it just before showing the dialog. A small private helper closes the request: if the flag is clear it returns, otherwise it clears the flag and calls hideLoadingDialog. onSuccess and onError call that helper instead of calling hideLoadingDialog directly. onDestroy calls it right after unsubscribing. Whichever of those runs first closes the dialog, and any later call finds the flag cleared and does nothing.

I considered simply adding an unconditional hideLoadingDialog to onDestroy. That would fix the leak, but it also dismisses on every destroy, including the normal case where the request finished long ago and the dialog is already gone. How safe a repeated hide is depends on BaseActivity, which I would rather not lean on. The flag keeps the promise from the comment literally true: one show, one hide.

I also considered not unsubscribing, so the callbacks could still close the dialog. That would let a response arrive after the activity is gone and run OnResultCallBackImpl work against a destroyed context, which is worse than the leak. Unsubscribing stays exactly as it is.

The helper is called from inside the anonymous OnResultCallBackImpl. Because it is a private method on the activity, it resolves to the activity's own method. Its call to hideLoadingDialog therefore lands on the same object whose showLoadingDialog was used in getOrderDetail, which is the pairing I want. In onDestroy I keep super.onDestroy first, as it is now, and close the dialog after unsubscribing. The window leak check runs only after onDestroy returns, so dismissing at the end of the method is still in time, and the existing call order is untouched. Everything runs on the main thread: the callbacks are delivered there and onDestroy runs there. A plain field is therefore enough, with no need for synchronisation.

Two examples show the difference. In the first, the user opens the page and presses the back arrow while the request is pending. Currently, showLoadingDialog runs, then finish, then onDestroy, then unSubscribe; no callback ever fires and the dialog is still showing when the activity is gone. With the flag, it is true at that point, so the helper clears it to false and hides the dialog before onDestroy returns. In the second, the request succeeds normally and the user later backs out. onSuccess runs the helper, which hides the dialog and sets the flag to false. When onDestroy calls the helper later, it sees false and returns, so there is no second dismissal, just as there is none today.

The comment above the subscriber must change, because it now has to say that onDestroy also closes the dialog for a request that is still running. I also want a short comment in onDestroy explaining why the close comes after unsubscribing. The field gets a javadoc stating when it is true. The comment that the adapter is created in the constructor, the grayscale call in onCreate, the empty-oId behaviour and the click handlers all stay as they are. Nothing outside this class sees the new field or helper, and the ButterKnife view binding class touches only the bound views, so nothing else needs to change.

A test should start the activity against a presenter whose response never arrives, then finish the activity. It should assert that the loading dialog is no longer showing after destruction and that no leaked-window warning appears. A second case should let the request succeed, then destroy the activity, and check that hideLoadingDialog was invoked exactly once. A third should deliver onError and check for the same single dismissal.

@@ -53,6 +53,11 @@
     private CartProductAdapter mOrderProductAdapter;
     private String oId = "";
     private HttpSubscriber<OrderBean.OrderDetail> orderSubscriber;
+    /**
+     * True from the moment getOrderDetail shows the loading dialog until a callback or onDestroy
+     * closes it again.
+     */
+    private boolean mOrderLoading;
 
     public OrderDetailCloseActivity() {
         mOrderProductAdapter = new CartProductAdapter(
@@ -110,20 +115,21 @@
     public void setupSubscriber() {
         super.setupSubscriber();
 
-        // Both callbacks dismiss the loading dialog that getOrderDetail shows, so every request is
-        // paired with one dismissal whether it succeeds or fails.
+        // Both callbacks close the loading dialog that getOrderDetail shows. onDestroy does the
+        // same for a request that is still running, so every request is paired with one
+        // dismissal whether it succeeds, fails or is cancelled.
         orderSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<OrderBean.OrderDetail>(
                 this) {
             @Override
             public void onSuccess(OrderBean.OrderDetail result) {
                 super.onSuccess(result);
-                hideLoadingDialog();
+                closeOrderLoading();
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                hideLoadingDialog();
+                closeOrderLoading();
             }
         });
     }
@@ -132,10 +138,22 @@
      * Sends the current user token and this order's id, and routes the reply to orderSubscriber.
      */
     private void getOrderDetail() {
+        mOrderLoading = true;
         showLoadingDialog();
         new OrderPresenter().getOrderDetail(App.getInstance().getUToken(),
                 oId,
                 orderSubscriber);
+    }
+
+    /**
+     * Closes the loading dialog of the order detail request, at most once per request.
+     */
+    private void closeOrderLoading() {
+        if (!mOrderLoading) {
+            return;
+        }
+        mOrderLoading = false;
+        hideLoadingDialog();
     }
 
     @Override
@@ -183,6 +201,9 @@
         if (orderSubscriber != null) {
             orderSubscriber.unSubscribe();
         }
+        // Once unsubscribed, neither callback arrives, so a request still running would leave
+        // the loading dialog attached to a destroyed window.
+        closeOrderLoading();
     }
 
     private void test() {
